Phone type labels stay in the language that was active when the phone types were first used. If the user switches the device or app language while the process is alive, the phone type choices keep the old wording while text looked up afterwards is in the new one. The labels should always match the current language, and the phone types should be usable without string resources being ready.

The PhoneType constructor calls StringResources.getString straight away and keeps the resulting text in the final field label, which toString then hands back. Enum constants are built once per class load, so whatever language the resources have at that moment is fixed for the rest of the process. On Android a language change normally recreates activities but does not restart the process, so a rebuilt screen still gets the old strings from these constants. The header comment even describes this: each label is looked up once, when the enum is initialized.

This reaches the user because the add-phone screen puts PhoneType.values() into an ArrayAdapter for its spinner, and ArrayAdapter displays items through toString. Take a process where MOBILE is first touched in English and suppose its resource reads "Mobile" there and "Mobil" in German. Under the present lines, label is "Mobile", and after a switch to German toString still returns "Mobile". With the lookup moved into toString, the same constant gives "Mobile" before the switch and "Mobil" after it, provided StringResources itself follows the current configuration. I expect it does, since it is the app's general way to fetch strings, but that still has to be checked.

The fix is to store the resource id, which never changes, and resolve it in toString. I considered keeping the cached label and refreshing it on a configuration change, but that needs a mutable field in an enum and someone to remember to trigger the refresh. Making toString return the constant name and adding a separate label accessor would be cleaner in theory, yet it would put raw names such as MOBILE into the spinner unless the adapter changed too. Keeping toString as the label leaves that caller working untouched. The cost is one resource lookup per toString call, which is negligible for a list of phone types.

There is a second gain. Today a failing lookup inside the constructor would surface as a class initialization error, after which the enum is unusable even for code that only wants the API type. With just an int stored, building the constants touches no resources at all. The flip side is that a lookup failure now appears at the toString call, and since the text of a PhoneNumber includes the label, formatting one also performs a lookup. That is a reasonable place for it, but the comments have to say so: both the header and the constructor comment describe the one-time lookup and would otherwise become false.

A test should pin down that toString on one constant follows the resources: fetch it under one language, switch, fetch it again and expect the second language's text. It should also load PhoneType before resources are set up and confirm that getApiType still answers. With an unchanged language the returned text has to be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number with its locale and type, none of which change after construction. It also
- * maps the app's three phone types to API phone types and to localized labels. PhoneType looks up
- * each label once, when the enum is initialized, and its toString returns that label, so a
- * PhoneNumber's toString shows the label rather than the constant name.
+ * maps the app's three phone types to API phone types and to localized labels. PhoneType keeps only
+ * the string resource id of each label and looks the text up whenever toString is called, so the
+ * label follows the current language. A PhoneNumber's toString therefore shows the current label
+ * rather than the constant name.
  */
 package atws.ibkey.model.phone;
 
@@ -52,21 +53,24 @@
             return apiType;
         }
 
-        private final String label;
+        private final int labelResId;
         private final AlvoVik.PhoneType apiType;
 
         /**
-         * The int is a string resource id; the label is looked up when the enum is initialized, so
-         * it reflects the resources available at that moment.
+         * Stores the string resource id only. The constants live as long as the process, so the
+         * text must not be looked up here: it would stay in the language active at that moment.
          */
-        PhoneType(AlvoVik.PhoneType apiType, int ibkeyEnableUserPhoneTypeMobile) {
-            label = StringResources.getString(ibkeyEnableUserPhoneTypeMobile);
+        PhoneType(AlvoVik.PhoneType apiType, int labelResId) {
             this.apiType = apiType;
+            this.labelResId = labelResId;
         }
 
+        /**
+         * Returns the localized label, looked up on every call.
+         */
         @Override
         public String toString() {
-            return label;
+            return StringResources.getString(labelResId);
         }
 
         /**
